In the followed users list, a tap on a row does one fixed thing. If the user is in a live room, the tap enters the room; otherwise it opens the profile. As a result, the profile of someone who is live cannot be opened from this list at all.

Long-pressing a row should offer a choice for that user: view the profile (查看资料), send a private message (发私信) and, when a tap would enter a room, enter the live room (进入直播间). Each choice must go through the same checks as today. Plain taps on the row and its message button must behave exactly as they do now.

The row listener decides the destination from one field. It computes b as true when bean.online is "0" or "1", and in that case it calls JumpUtils.startUserInfoActivity with the row's uid. For every other value it calls mViewModel.getHouseStatus with houseId, houseTypeId and "2". The user has no say in this, so a followed user who is in a room has no route to their profile from this row.

The child listener covers only R.id.tvFollow, which stores the row in mCusBean and calls getCanSendImMessage. So there are three destinations in total, and a given row reaches two of them at most. The missing combination is the profile of a user in a room, and that is a natural thing to want before deciding whether to walk into the room.

Take a row with online "2", uid "1001", houseId "88" and houseTypeId "3". Under the present lines b is false, so a tap calls getHouseStatus("88", "3", "2"), and nothing in either listener opens the profile of "1001". With the new lines a tap still makes that same request. A long press shows 查看资料, 发私信 and 进入直播间, and picking the first one calls startUserInfoActivity with "1001".

Now take a row with online "0" and the same uid. Today b is true and a tap opens the profile, which stays the case. A long press on that row shows only 查看资料 and 发私信. Offering 进入直播间 there would send a house status request for a user the list itself treats as not being in a room, so I leave the entry out.

I considered changing the tap itself, for example always opening the profile or always showing the menu. Either would slow down or break the quickest path into a room, which is probably the main reason people tap a live row. A long press adds the choice without touching what a tap does, and it needs no new view in the row layout. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

The menu and the taps must not drift apart, so I want one function that carries out an action for a bean. performAction stores the bean in mCusBean and then starts the profile, the message check or the house status check. The row tap, the tvFollow tap and the menu all go through it. The arguments are the ones used today, including the "2" passed to getHouseStatus and the empty string fallbacks for a null uid, houseId or houseTypeId.

The condition on online also moves into one place, isInRoom, which is the exact negation of b. A null online makes b false today, so a tap on such a row asks for the house status. isInRoom returns true for null, so the tap does the same, and the menu offers the room entry. I keep that instead of tightening it, because the tap must not change and the menu should agree with the tap.

The moment at which mCusBean is written matters. The result callbacks arrive later and use the stored item; the conversation observer, for one, uses the stored item's uid. If the long press itself overwrote mCusBean, then opening the menu and cancelling it while an earlier request is still pending would make that request's answer use the wrong user. So showActionMenu only captures the bean in its click lambda, and mCusBean changes when an entry is actually chosen.

Capturing the bean, not the position, also covers a list that changes while the menu is open. If new rows arrive in the meantime, position 4 may belong to someone else, but the lambda still holds the user whose nickname is in the dialog title. The index the dialog passes back refers only to the actions list built for that one dialog, so it cannot be mixed up with a row index.

Both existing listeners return early when mDataList is empty, which suggests that rows can still be on screen while the backing list has none, probably during a refresh. The long-press listener needs the same protection, and getOrNull gives it for an empty list and for a position past the end. In that case it returns false, meaning the press is not consumed. When the menu does open it returns true, so that lifting the finger does not also count as a tap and enter the room behind the dialog.

For the menu itself I use the platform's android.app.AlertDialog with setItems, because a title and two or three lines of text need no custom layout. The labels are written in Chinese next to the code. Tying each label to its action in a small private enum means that the displayed text and the action behind it cannot fall out of order.

The dialog belongs to the activity window, so it can outlive the fragment's view if the screen is rebuilt while the menu is open. A choice made after that would reach requireActivity() on a detached fragment and throw. I therefore keep a reference to the dialog and dismiss it in onDestroyView. Showing a new menu also dismisses the previous one, so the reference never loses track of a dialog that is still open.

Three comments stop being accurate and need mending. The header says that each click stores the tapped item, the comment on mCusBean speaks of the last click, and the comment in initEvent says that its observer fires after the tvFollow tap. The observer now also fires after the message entry in the menu. The class keeps its constructor without arguments, so FriendMsgFragment, which creates it as AttentionMsgFragment(), needs no change.

A test should pin down the tap first: online "0" and "1" open the profile, while "2" and null request the house status with the row's ids. It should then check that the menu has two entries for "0" and three for "2", and that each entry leads to the right call with the right uid or house ids. Two more cases are worth having. Cancelling the menu must leave mCusBean as it was, and destroying the view while the menu is open must close it.

@@ -2,13 +2,16 @@
  * Shows a paged list of followed users and sends taps to a profile, an IM conversation or a live
  * room. Pull-to-refresh and load-more call loadData, which asks FriendMsgViewModel for one page.
  * The results arrive later through the LiveData observers registered in initEvent; they append to
- * mDataList and push that list to the adapter. Each click stores the tapped item in mCusBean
- * before it starts a view-model request, so the later callbacks use that item's uid and nickname.
+ * mDataList and push that list to the adapter. A long press on a row opens a menu, which is the way
+ * to the profile of a user whose row enters a live room when tapped. Each tap or menu choice stores
+ * its item in mCusBean before it starts a view-model request, so the later callbacks use that
+ * item's uid and nickname.
  * Opening a room first checks the house status; a locked room also needs a password dialog and a
  * second check request.
  */
 package com.lanrenia.xiyuApp.msg.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +34,14 @@
 class AttentionMsgFragment : BaseFragment<FriendMsgViewModel, FragmentAttentionMsgBinding>(R.layout.fragment_attention_msg, 8) {
     private var mAdapter: MsgFriendListAdapter? = null
     /**
-     * Item of the last click. The observers below read it when the async result arrives.
+     * Item of the last tap or menu choice. The observers below read it when the async result
+     * arrives, so merely opening the long-press menu must not change it.
      */
     private var mCusBean: FollowBean.FollowListBean? = null
+    /**
+     * Long-press menu shown last; kept so that it can be closed together with the view.
+     */
+    private var mActionDialog: AlertDialog? = null
     /**
      * Page requested by the most recent loadData call.
      */
@@ -81,22 +89,20 @@
         }
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (mDataList.isEmpty()) return@setOnItemChildClickListener
-            mCusBean = mDataList[position]
-
             if (view.id == R.id.tvFollow) {
-                mViewModel.getCanSendImMessage()
+                performAction(mDataList[position], RowAction.MESSAGE)
             }
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             if (mDataList.isEmpty()) return@setOnItemClickListener
             val bean = mDataList[position]
-            mCusBean = bean
-            val b = bean?.online == "0" || bean?.online == "1"
-            if (b) {
-                JumpUtils.startUserInfoActivity(requireActivity(), mDataList[position]?.uid ?: "")
-            } else {
-                mViewModel.getHouseStatus(mDataList[position]?.houseId ?: "", mDataList[position]?.houseTypeId ?: "", "2")
-            }
+            performAction(bean, if (isInRoom(bean)) RowAction.ROOM else RowAction.PROFILE)
+        }
+        mAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            val bean = mDataList.getOrNull(position) ?: return@setOnItemLongClickListener false
+            showActionMenu(bean)
+            // Consumed, so that releasing the finger does not count as a tap as well.
+            true
         }
     }
 
@@ -105,9 +111,63 @@
         mViewModel.getMyFollowList(pageNo.toString(), pageSize)
     }
 
+    override fun onDestroyView() {
+        // A choice made after this point would need an activity the fragment no longer has.
+        mActionDialog?.dismiss()
+        mActionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * What can be done with a row, with the text shown in the long-press menu.
+     */
+    private enum class RowAction(val label: String) {
+        PROFILE("查看资料"),
+        MESSAGE("发私信"),
+        ROOM("进入直播间")
+    }
+
+    /**
+     * Any online value other than "0" and "1" counts as being in a room, a missing one included.
+     */
+    private fun isInRoom(bean: FollowBean.FollowListBean): Boolean {
+        return bean.online != "0" && bean.online != "1"
+    }
+
+    /**
+     * Opens the long-press menu. The lambda keeps the bean, not its position, because the list may
+     * change while the menu is open.
+     */
+    private fun showActionMenu(bean: FollowBean.FollowListBean) {
+        val actions = if (isInRoom(bean)) {
+            listOf(RowAction.PROFILE, RowAction.MESSAGE, RowAction.ROOM)
+        } else {
+            listOf(RowAction.PROFILE, RowAction.MESSAGE)
+        }
+        val labels = actions.map { it.label }.toTypedArray()
+        mActionDialog?.dismiss()
+        mActionDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(bean.nickname ?: "")
+            .setItems(labels) { _, which -> performAction(bean, actions[which]) }
+            .show()
+    }
+
+    /**
+     * Shared by the taps and the long-press menu, so both run the same checks.
+     */
+    private fun performAction(bean: FollowBean.FollowListBean, action: RowAction) {
+        mCusBean = bean
+        when (action) {
+            RowAction.PROFILE -> JumpUtils.startUserInfoActivity(requireActivity(), bean.uid ?: "")
+            RowAction.MESSAGE -> mViewModel.getCanSendImMessage()
+            RowAction.ROOM -> mViewModel.getHouseStatus(bean.houseId ?: "", bean.houseTypeId ?: "", "2")
+        }
+    }
+
     override fun initEvent() {
         super.initEvent()
-        // Fires after the tvFollow tap; true opens a conversation with the stored item's uid, and
+        // Fires after the tvFollow tap or the message entry of the long-press menu; true opens a
+        // conversation with the stored item's uid, and
         // anything else shows a toast.
         mViewModel.canSendImMessageLiveData.observe(this) { response ->
             if (response.data == true) {
